The reader session code is hard to change safely. Building the viewer's frame is one long run of view handling, native setup, options and book opening. Each of the five viewer events sent to the host repeats its own main-thread hand-off and ended-session check, so a new event can easily miss one. Lifecycle notices are bare numbers. Please restructure this so that each setup stage stands on its own, the hand-off rule lives in one place, and the notices are readable. Hosts must notice nothing: same callbacks, same order, same values, same threads, same setup sequence.

The frame-building method does four jobs in one stretch. It asks the host for a loading view and a control view and puts them on the frame, runs library and native init, passes the session bundle's options to the viewer, and finally sets the book path and starts. The only thing separating these jobs is a comment saying that the order is fixed. Anyone adding an option has to read the whole stretch to find where it may go.

The event side has a different problem, which is repetition. Viewer readiness, page state, read permission, state codes and book end all make a post to the handler, and the posted task opens with a check that returns when readerUse is null. Only the readiness method explains why: a null readerUse means that the session was reset and late events must be dropped. The other four carry the check without the reason, and nothing but habit makes a sixth event carry it too.

I want that rule stated once. A private method takes a Runnable, posts it to the existing handler, and inside the posted task returns early when readerUse is null before running the event. The five methods then hold only what is particular to them. The explanation moves to that method, where it covers every event instead of just the first.

The check has to stay inside the posted task. Testing readerUse on the viewer's thread before posting would look tidier, but a session can be reset between the post and the moment the main thread reaches the task. An event posted while readerUse is set and run after it becomes null is dropped by the present code, and it has to be dropped by the new code as well. Keeping the test next to the call to run gives exactly that.

I also consider handing the host object to each event as a parameter, through a small callback interface. That would read the field once per event, whereas the present tasks read it again at each call. The difference matters only if the session is reset halfway through an event, but a restructuring is the wrong moment to alter it. A plain Runnable keeps every field read where it is now and needs no new type.

The handler itself must remain the only queue. I know that the reader activity calls removeCallbacksAndMessages(null) on this controller's handler, so anything posted elsewhere would escape that cleanup. The shared method therefore posts to the same handler field, which keeps its name and visibility. The extra Runnable is wrapped in the posted one, so clearing the queue discards both together.

For setup, I split the stretch into attaching the host's views, initialising the viewer, applying the reading options and opening the book. The frame-building method calls them in that sequence and keeps a short comment about the fixed order. Every viewer call keeps its arguments and its position relative to the others, with start still last. Handing the host its control and announcing the loading still come after all of it.

Both host views follow one rule: a null view is not added. I put that in a small helper used for each, so the null test and the addView call appear once. The order of requests stays as it is: the loading view is requested and added first, then the control view is requested and added, which keeps the control view drawn on top. A host that returns null for the loading view and a real control view still ends up with just the control view on the frame.

The memory size deserves care because it is read twice with different types. With a bundle value of 2.7, the present lines pass 2.7 to setDeviceMemorySize and then, cast to int, 2 to setBookPath. After the split the first read sits with the options and the second with the book opening, and the same bundle still yields 2.7 and 2. I keep the comment about the cast beside the second read, since it looks like a mistake to anyone who meets it alone.

That double read is also why two bundle keys get names. The memory size is read in two of the new stages, and the book path is read both when the book opens and when progress is reported. Once those reads live in separate methods, a misspelled literal would be harder to spot. The remaining option keys are each read once in these lines, so naming them would add length without protecting anything. The strings themselves do not change, because whatever fills the bundle probably uses the same literals.

In the page notice, the first-load work moves into its own method: set loadCompleted, hide the loading view if there is one, then call loadingSuccess, onLoadComplete and onReaderSuccess. The condition stays in the event, so it remains clear that this happens only once. The page count is still read on the calling thread before posting. Moving that read into the posted task would change both the thread and the moment at which the viewer is asked.

As an example, take a first notice with page index 3 while the viewer reports 40 pages. Today the fields become 3 and 40, the loading view is hidden, the three load callbacks fire, and progress is reported as 3 of 40 under the book path. A second notice with index 4 then only reports 4 of 40. The new lines give the same two sequences, with progress still coming after the load callbacks on the first notice. If readerUse is null when either task runs, neither the fields nor the flag change, as today.

The lifecycle method compares its argument with 5, 6 and 10, and a reader has to work out the meaning from the branch bodies. I give those three values names and leave the branches alone, so 6 still resumes the viewer and 10 still ends it and releases the book data and permissions. These calls stay on the calling thread and do not go through the shared hand-off. They act on the viewer, not on the host, and delaying them would alter pausing. The read permission event gets only the shared hand-off; its comparison and both outcomes stay exactly as they are.

A test should pin behaviour, since behaviour is what must not move. With a recording host I would check the callback order for two page notices, that an event queued before readerUse is cleared reaches nobody, and that true for readiness produces onViewerReady and then onSuccess while false produces only the former. On the setup side, the order of viewer calls and the pair 2.7 and 2 are worth fixing in place. The viewer is driven through static calls, so that part probably needs a stand-in for the library or a check on a device.

@@ -31,6 +31,19 @@
      * Read-permission notice: the trial pages are read.
      */
     static final int PERMISSION_TRY_END = 11;
+
+    /**
+     * Lifecycle notices of the viewer, as onViewerNotice receives them.
+     */
+    private static final int NOTICE_PAUSE = 5;
+    private static final int NOTICE_RESUME = 6;
+    private static final int NOTICE_DESTROY = 10;
+
+    /**
+     * Bundle keys that are read in more than one place.
+     */
+    private static final String KEY_BOOK_PATH = "bookPath";
+    private static final String KEY_MEMORY_SIZE = "memorySize";
 
     /**
      * Holder idiom; the instance is created on first use.
@@ -70,32 +83,12 @@
     @Override
     public View getHudView(FrameLayout frameLayout) {
         Activity activity = activityRef.get();
-        contentView = frameLayout;
-        loadingView = readerUse.genLoadingView(activity);
-        // The host may return null for either view; a null view is not added.
-        if (loadingView != null) {
-            frameLayout.addView(loadingView);
-        }
-        controlView = readerUse.genControlView(activity);
-        if (controlView != null) {
-            // Added after the loading view, so the frame draws it on top.
-            frameLayout.addView(controlView);
-        }
-        // Setup runs in a fixed order: library and native init, resources sized from the bundle,
-        // the options, then the book path, with start last.
-        QuanoZoViewer.initLib(activity);
-        QuanoZoViewer.initJNI(activity, activity.getAssets());
-        QuanoZoViewer.initResource(bundle.getInt("width"), bundle.getInt("height"), activity.getResources().getDisplayMetrics().density);
-        QuanoZoViewer.setResolutionPolicy(bundle.getString("resolutionPolicy"));
-        QuanoZoViewer.setPreloadMode(bundle.getByte("preloadMode"));
-        QuanoZoViewer.setDeviceMemorySize(bundle.getFloat("memorySize"));
-        QuanoZoViewer.setServerMode(bundle.getInt("linkMode"));
-        QuanoZoViewer.setReadBookZipType(bundle.getByte("downloadZipMode"));
-        QuanoZoViewer.setUserDataInfomation(bundle.getString("userInfo"));
-        QuanoZoViewer.setSign(bundle.getString("sign"));
-        // memorySize is passed again here cast to int, so 2.7 becomes 2.
-        QuanoZoViewer.setBookPath(bundle.getString("bookPath"), (int) bundle.getFloat("memorySize"));
-        QuanoZoViewer.start(activity.getCacheDir().getAbsolutePath());
+        attachHostViews(frameLayout, activity);
+        // Setup runs in a fixed order: init, the options, then the book, whose opening starts the
+        // viewer.
+        initViewer(activity);
+        applyReadingOptions();
+        openBook(activity);
         readerController = this;
         readerUse.onControllerReady(this);
         readerUse.loadingBook();
@@ -103,6 +96,58 @@
         return controlView;
     }
 
+    /**
+     * Asks the host for its loading and control views and puts them on the viewer's frame.
+     */
+    private void attachHostViews(FrameLayout frameLayout, Activity activity) {
+        contentView = frameLayout;
+        loadingView = readerUse.genLoadingView(activity);
+        addIfPresent(frameLayout, loadingView);
+        controlView = readerUse.genControlView(activity);
+        // Added after the loading view, so the frame draws it on top.
+        addIfPresent(frameLayout, controlView);
+    }
+
+    /**
+     * The host may return null for either view; a null view is not added.
+     */
+    private static void addIfPresent(FrameLayout frameLayout, View view) {
+        if (view != null) {
+            frameLayout.addView(view);
+        }
+    }
+
+    /**
+     * Library and native init, then the resources sized from the bundle.
+     */
+    private void initViewer(Activity activity) {
+        QuanoZoViewer.initLib(activity);
+        QuanoZoViewer.initJNI(activity, activity.getAssets());
+        QuanoZoViewer.initResource(bundle.getInt("width"), bundle.getInt("height"), activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Passes the session's options to the viewer; they must be set before the book is opened.
+     */
+    private void applyReadingOptions() {
+        QuanoZoViewer.setResolutionPolicy(bundle.getString("resolutionPolicy"));
+        QuanoZoViewer.setPreloadMode(bundle.getByte("preloadMode"));
+        QuanoZoViewer.setDeviceMemorySize(bundle.getFloat(KEY_MEMORY_SIZE));
+        QuanoZoViewer.setServerMode(bundle.getInt("linkMode"));
+        QuanoZoViewer.setReadBookZipType(bundle.getByte("downloadZipMode"));
+        QuanoZoViewer.setUserDataInfomation(bundle.getString("userInfo"));
+        QuanoZoViewer.setSign(bundle.getString("sign"));
+    }
+
+    /**
+     * Sets the book path and starts the viewer, the last step of the setup.
+     */
+    private void openBook(Activity activity) {
+        // The memory size is passed again here cast to int, so 2.7 becomes 2.
+        QuanoZoViewer.setBookPath(bundle.getString(KEY_BOOK_PATH), (int) bundle.getFloat(KEY_MEMORY_SIZE));
+        QuanoZoViewer.start(activity.getCacheDir().getAbsolutePath());
+    }
+
     @Override
     public void exit() {
         // Does nothing when no activity reference is held or the activity has been collected.
@@ -114,9 +159,7 @@
 
     @Override
     public void isViewerReady(boolean ready) {
-        handler.post(() -> {
-            // A null readerUse means the session was reset, so late events are dropped.
-            if (readerUse == null) return;
+        postToHost(() -> {
             viewerReady = ready;
             readerUse.onViewerReady(ready);
             if (ready) {
@@ -131,30 +174,35 @@
         // The page count is read on the calling thread when the notice arrives and captured for
         // the posted task.
         int pages = QuanoZoViewer.getBookPages();
-        handler.post(() -> {
-            if (readerUse == null) return;
+        postToHost(() -> {
             currentPage = pageIndex;
             totalPage = pages;
             // loadCompleted lets the one-time load callbacks fire on the first page notice only;
             // later notices just report progress.
             if (!loadCompleted) {
-                loadCompleted = true;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                readerUse.loadingSuccess();
-                readerUse.onLoadComplete(contentView);
-                readerUse.onReaderSuccess();
+                finishLoading();
             }
             // Reported under the book path, for example page 3 of 40.
-            readerUse.onProgressChanged(bundle.getString("bookPath"), currentPage, totalPage);
-        });
+            readerUse.onProgressChanged(bundle.getString(KEY_BOOK_PATH), currentPage, totalPage);
+        });
+    }
+
+    /**
+     * Marks the book as loaded, hides the loading view and reports the load to the host.
+     */
+    private void finishLoading() {
+        loadCompleted = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        readerUse.loadingSuccess();
+        readerUse.onLoadComplete(contentView);
+        readerUse.onReaderSuccess();
     }
 
     @Override
     public void onViewerReadPermissionNotice(int code, String message) {
-        handler.post(() -> {
-            if (readerUse == null) return;
+        postToHost(() -> {
             // Only the trial-end code is not an error; every other code becomes
             // ELLA_ERROR_NO_PERMISSION with the viewer's message.
             if (code == PERMISSION_TRY_END) {
@@ -171,8 +219,7 @@
      */
     @Override
     public void onStateCodeNotice(int code) {
-        handler.post(() -> {
-            if (readerUse == null) return;
+        postToHost(() -> {
             readerUse.loadingErr(code);
             // The loading callback and the general error callback both receive the same code.
             readerUse.onError(code, "book load error " + code);
@@ -181,8 +228,7 @@
 
     @Override
     public void onBookEnd() {
-        handler.post(() -> {
-            if (readerUse == null) return;
+        postToHost(() -> {
             bookEnded = true;
             readerUse.onBookEnd();
         });
@@ -194,11 +240,11 @@
     @Override
     public void onViewerNotice(int notice) {
         // Handled on the calling thread, not posted; any other notice value is ignored.
-        if (notice == 5) {
+        if (notice == NOTICE_PAUSE) {
             QuanoZoViewer.pause();
-        } else if (notice == 6) {
+        } else if (notice == NOTICE_RESUME) {
             QuanoZoViewer.resume();
-        } else if (notice == 10) {
+        } else if (notice == NOTICE_DESTROY) {
             QuanoZoViewer.endBookViewer();
             QuanoZoViewer.releaseBookData();
             QuanoZoViewer.releaseReadPermissions();
@@ -215,4 +261,16 @@
     @Override
     public void onBookDownloadFinish() {
     }
+
+    /**
+     * Runs a viewer event on the main thread, where it may update the session and call the host.
+     */
+    private void postToHost(Runnable event) {
+        handler.post(() -> {
+            // Checked when the task runs, not when it is posted: a null readerUse means the
+            // session was reset, so late events are dropped.
+            if (readerUse == null) return;
+            event.run();
+        });
+    }
 }
